When a FLAC stream is rejected while its head is being read, the error text says too little to act on. A wrong stream marker and a wrong first-frame sync code each give one fixed sentence, and a metadata block that arrives before the stream info gives an exception with no text at all. Each of these three errors should say what was expected, what was found and where in the stream, in wording that matches across all three. The two existing sentences should still open their messages. Exception types and the conditions that raise them must stay the same.

Three places reject a stream in this code, and none of them passes on what it knows. expectFlacMarker reads four bytes, compares them with 1716281667L and throws "Failed to read FLAC stream marker." readFrameSyncCode compares the top 14 bits of two bytes with 16382 and throws "First frame does not start with sync code." readFrameHeader throws a bare IllegalArgumentException when stream info is still null. In each case the offending value is already in hand when the exception is built, and then it is dropped.

The missing text matters because these errors tend to be read far from the stream that caused them. Someone with only the marker sentence cannot tell an Ogg file with the wrong extension from a file of zeros or a read that began a few bytes late. The bare IllegalArgumentException is worse, since its message is null and the reader has to open the source to learn that block order is the complaint at all.

I want the three messages to share one shape: expected this, but found that, at this position. The two existing sentences stay word for word at the front, with the details after them. A search for the old sentence then still finds the new message, and a reader who only needs the summary gets it first. The third message has no old sentence to keep, so it starts directly with what was expected.

For the marker I show both the hexadecimal value and the characters. Four-byte markers are usually readable, so the characters often name the real format at once, while the number is exact when they do not. Take a stream that begins with the bytes of "OggS" at position 0. Today it gives only "Failed to read FLAC stream marker." Afterwards it gives that sentence followed by: Expected 0x664C6143 ("fLaC") but found 0x4F676753 ("OggS") at position 0.

The bytes can be anything, so the character form needs a rule. Values from 0x20 up to and including 0x7E are shown as they are, and every other byte becomes a dot. The bytes FF FB 90 64 therefore read as 0xFFFB9064 ("...d"), and four zero bytes read as 0x00000000 ("...."). No control character or line break reaches the message, and the hexadecimal value beside it keeps what the dots hide.

Position takes some care in expectFlacMarker, because readFully consumes the four bytes. Asking for the position after the read would report a place four bytes too late, so I take it before the read. If a 2048-byte tag has been consumed ahead of the marker, the message then says position 2048, which is where someone with a hex viewer has to look. The other two checks only peek, so the input's position is still the start of the bytes in question when the message is built.

For block order, the useful facts are the type, the body length and the position. Suppose the first header at position 4 is 03 00 00 24: the last-block bit is clear, the type is 3 and the length is 36. Today that ends in an IllegalArgumentException whose message is null. Afterwards the message reads: Expected STREAMINFO (type 0) as the first metadata block but found SEEKTABLE (type 3) with 36 bytes at position 4.

A bare type number would send the reader to the format description, so I give the name and keep the number beside it. Types 0 to 6 have names in the FLAC format. 127 is marked invalid there, and the remaining values are reserved. The type field is seven bits wide, so those cases cover everything that can be read. The length reported is blockLength, the body alone as the header states it, because that is the number someone would compare with the bytes.

I considered turning the IllegalArgumentException into the malformed-container ParserException that the other two checks use. That would be more uniform, but it changes what callers catch, and this work is about wording. The type stays, and so does the test for null stream info that leads to it.

For the sync code, only 14 of the 16 bits count, so a single expected value would be misleading. 16382 shifted left by two is 0xFFF8, and with both low bits set it is 0xFFFB, so the message gives that range. Two zero bytes at position 8192 give today's sentence followed by: Expected 0xFFF8 to 0xFFFB but found 0x0000 at position 8192. The peek position is still reset before the exception is thrown.

The marker number is written out in two checks, and the new message would need it a third time; the sync number would likewise be needed again. I prefer to give each a private constant that the comparison and the message share, so the text cannot start to claim an expected value the check does not use. hasFlacMarker uses the same constant and returns the same answer as before.

The wording could be assembled at each throw, but formatting there would bury the checks under string handling. Small private methods keep each check short and put the three sentences next to each other, where a difference in phrasing is easy to spot. They format with Locale.ROOT, because a decimal position formatted under the device's default locale can come out in non-Latin digits, which makes messages hard to search. They run only on the failing paths, so a valid stream does no extra formatting.

One failure keeps its present text: a stream that ends before the marker or sync bytes are complete. That exception comes from the read or peek call itself, before any comparison takes place, and there is no full value to report. I also have to check whether anything elsewhere compares either old sentence for exact equality. It probably does not, but such a comparison would have to become a prefix check.

Tests should pin the full text for the three examples above, plus a marker with unprintable bytes so the dots are fixed. One case should start the marker away from position 0, to catch a position taken after the read. For block order, a named type, 127 and a reserved value such as 7 are enough, each still raising IllegalArgumentException. For the sync code, 0xFFF8 and 0xFFFB must still be accepted and returned, while 0xFFF7 and 0xFFFC must be rejected with the range in the text.

@@ -22,9 +22,22 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FlacHeaderReader
 {
+    /**
+     * The four-byte stream marker read as an unsigned number. The marker checks compare against it
+     * and the marker error prints it, so the text always names the value that was checked.
+     */
+    private static final long STREAM_MARKER = 1716281667L;
+
+    /**
+     * The 14-bit code that opens every frame. It fills the top bits of the first two bytes, so the
+     * sync code error prints the range of 16-bit values that carry it.
+     */
+    private static final int FRAME_SYNC_CODE = 16382;
+
     /**
      * Mutable carrier that readFrameHeader updates in place, replacing streamInfo with the value
      * returned by the matching with method for each block.
@@ -49,7 +62,7 @@
     public static boolean hasFlacMarker(final ExtractorInput input) throws IOException {
         final ParsableByteArray reader = new ParsableByteArray(4);
         input.peekFully(reader.getData(), 0, 4);
-        return reader.readUnsignedInt() == 1716281667L;
+        return reader.readUnsignedInt() == STREAM_MARKER;
     }
 
     public static Metadata peekMetadata(final ExtractorInput input, final boolean parseAll) throws IOException {
@@ -64,10 +77,13 @@
 
     public static void expectFlacMarker(final ExtractorInput input) throws IOException {
         final ParsableByteArray reader = new ParsableByteArray(4);
+        // Taken before the read, so that an error points at the marker and not just past it.
+        final long position = input.getPosition();
         // Unlike hasFlacMarker, this consumes the four bytes and throws on a mismatch.
         input.readFully(reader.getData(), 0, 4);
-        if (reader.readUnsignedInt() != 1716281667L) {
-            throw ParserException.createForMalformedContainer("Failed to read FLAC stream marker.", null);
+        final long marker = reader.readUnsignedInt();
+        if (marker != STREAM_MARKER) {
+            throw ParserException.createForMalformedContainer(describeMarkerError(marker, position), null);
         }
     }
 
@@ -91,7 +107,9 @@
         final FlacStreamInfo streamInfo = holder.streamInfo;
         // Every block type except 0 needs stream info to be set already.
         if (streamInfo == null) {
-            throw new IllegalArgumentException();
+            // The header was only peeked, so the input still stands at the start of this block.
+            throw new IllegalArgumentException(
+                    describeBlockOrderError(blockType, blockLength, input.getPosition()));
         }
         if (blockType == 3) {
             holder.streamInfo = streamInfo.withSeekTable(readSeekTableBlock(input, n));
@@ -152,13 +170,99 @@
         input.peekFully(reader.getData(), 0, 2);
         final int syncCode = reader.readUnsignedShort();
         // Only the top 14 bits of the first two bytes are compared; the low two bits are ignored.
-        if (syncCode >> 2 != 16382) {
+        if (syncCode >> 2 != FRAME_SYNC_CODE) {
             input.resetPeekPosition();
-            throw ParserException.createForMalformedContainer("First frame does not start with sync code.", null);
+            throw ParserException.createForMalformedContainer(
+                    describeSyncCodeError(syncCode, input.getPosition()), null);
         }
         // The peek position is reset on both paths, so the sync bytes stay unconsumed.
         input.resetPeekPosition();
         return syncCode;
+    }
+
+    // The three error texts below share one shape: what was expected, what was found, and where.
+    // They are formatted with Locale.ROOT so that positions always use plain ASCII digits.
+
+    private static String describeMarkerError(final long marker, final long position) {
+        return String.format(
+                Locale.ROOT,
+                "Failed to read FLAC stream marker. Expected %s but found %s at position %d.",
+                formatMarker(STREAM_MARKER),
+                formatMarker(marker),
+                position);
+    }
+
+    private static String describeBlockOrderError(final int blockType, final int blockLength, final long position) {
+        return String.format(
+                Locale.ROOT,
+                "Expected %s as the first metadata block but found %s with %d bytes at position %d.",
+                formatBlockType(0),
+                formatBlockType(blockType),
+                blockLength,
+                position);
+    }
+
+    private static String describeSyncCodeError(final int syncCode, final long position) {
+        // The low two bits are not part of the code, so four 16-bit values are acceptable.
+        final int lowest = FRAME_SYNC_CODE << 2;
+        final int highest = lowest | 3;
+        return String.format(
+                Locale.ROOT,
+                "First frame does not start with sync code. Expected 0x%04X to 0x%04X but found 0x%04X at position %d.",
+                lowest,
+                highest,
+                syncCode,
+                position);
+    }
+
+    /**
+     * Shows a four-byte marker as a number and as characters, because the characters often name the
+     * real format of the stream. Bytes outside printable ASCII appear as dots.
+     */
+    private static String formatMarker(final long marker) {
+        final StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final int value = (int)(marker >> shift) & 0xFF;
+            text.append(value >= 0x20 && value < 0x7F ? (char)value : '.');
+        }
+        return String.format(Locale.ROOT, "0x%08X (\"%s\")", marker, text);
+    }
+
+    /**
+     * Shows a metadata block type by its name in the FLAC format, followed by its number.
+     */
+    private static String formatBlockType(final int blockType) {
+        final String name;
+        switch (blockType) {
+            case 0:
+                name = "STREAMINFO";
+                break;
+            case 1:
+                name = "PADDING";
+                break;
+            case 2:
+                name = "APPLICATION";
+                break;
+            case 3:
+                name = "SEEKTABLE";
+                break;
+            case 4:
+                name = "VORBIS_COMMENT";
+                break;
+            case 5:
+                name = "CUESHEET";
+                break;
+            case 6:
+                name = "PICTURE";
+                break;
+            case 127:
+                name = "invalid block";
+                break;
+            default:
+                name = "reserved block";
+                break;
+        }
+        return String.format(Locale.ROOT, "%s (type %d)", name, blockType);
     }
 
     private static FlacStreamInfo readStreamInfo(final ExtractorInput input) throws IOException {
